On Android 8.0 and later, asking whether mobile data is on can crash the app. The switch is read from TelephonyManager, and the platform only answers that call for apps holding the phone-state permission or carrier privileges. Without it a SecurityException escapes to every screen and statistic that checks mobile data. Before 8.0 the hidden getter is reached by reflection, and if that lookup fails or the connectivity service is missing, the state is simply reported as unknown.

Whenever the switch cannot be read directly, the answer should come from the system's own mobile-data setting. Only when that setting is also absent should the result be unknown.

getMobileDataState first checks the SIM. If the SIM is absent it answers OFF, and if its state is unknown it answers UNKNOWN. It then splits on isPreOreo. Below API 26 it fetches ConnectivityManager and calls the hidden getMobileDataEnabled by reflection. Any exception is swallowed, and a missing manager, a failed lookup or a non-Boolean result all end in UNKNOWN. From API 26 on it returns telephonyManager.isDataEnabled() mapped to ON or OFF, with nothing around the call. The comment there even promises that this branch only returns ON or OFF.

That unguarded call is the weak spot. The platform gates TelephonyManager.isDataEnabled behind READ_PHONE_STATE or carrier privileges, and it throws SecurityException when neither is present. The app has no reason to need that permission just to show a network hint. The pre-Oreo branch treats failure as a normal outcome, but here a permission the user declined becomes an exception in every caller. isMobileDataEnabled is called from many places: the scan screen, the diagnosis screen, the accelerator controller, statistics code and the network helper. None of them can be expected to wrap a boolean query in a try. One missing grant therefore turns into a crash across much of the app.

The pre-Oreo branch has a milder version of the same gap. When the reflection fails, there is still a readable source of truth, yet the code gives up with UNKNOWN. isMobileDataEnabled then folds that into false, even when the user has data switched on. The same happens when the ConnectivityManager service cannot be obtained.

The system keeps the data switch as the "mobile_data" setting. On API 17 and later it sits in Settings.Global, and before that in Settings.Secure. Reading it needs no permission. Settings.Global.getInt and Settings.Secure.getInt throw Settings.SettingNotFoundException when the key is absent, which maps cleanly onto UNKNOWN. So I am adding one private helper that reads this setting through the application context's ContentResolver. It returns ON for a non-zero value, OFF for zero, and UNKNOWN when the key does not exist. Both branches fall back to this helper. On API 26 and later the isDataEnabled call is wrapped so that only SecurityException sends us to the setting. In the pre-Oreo branch, the null-manager case and the fall-through after the swallowed exception both go to the setting instead of returning UNKNOWN directly.

I considered two alternatives. One is to catch the exception on Oreo and return UNKNOWN. That removes the crash, but most callers use isMobileDataEnabled, so a user with data on would still be told it is off. The other is to drop TelephonyManager and always read the setting. That throws away the authoritative answer on devices where the call works, and the setting may lag or be per-subscription on some multi-SIM builds. Keeping the direct read first and the setting second keeps today's answers wherever they exist now. I catch only SecurityException on the Oreo path. It is the documented failure, and a broader catch there would hide unrelated faults. The pre-Oreo block already catches Exception, and I leave that as it is.

The key name becomes a private constant, MOBILE_DATA_SETTING, so both Settings calls share one spelling. The imports gain android.content.ContentResolver and android.provider.Settings, both from the platform the file already builds against. The helper uses Build.VERSION_CODES.JELLY_BEAN_MR1 to choose between Global and Secure, in the same way isPreOreo compares Build.VERSION.SDK_INT.

Several comments become false and have to change. The reflection comment says a throwing lookup leads to UNKNOWN. The next one says a non-Boolean result does too. The Oreo comment says that branch only returns ON or OFF. The header says the switch is read through TelephonyManager from 8.0 on. All four are rewritten to describe the fallback. The comment in isMobileDataEnabled, that UNKNOWN maps to false, stays true.

Here are two examples. Take an API 28 device without READ_PHONE_STATE, where the user has mobile data on and the SIM is ready. Today isDataEnabled throws SecurityException, and isMobileDataEnabled propagates it to, for instance, ActivityScan. Afterwards the setting reads 1, the state is ON and isMobileDataEnabled returns true. Now take an API 23 device where the reflective lookup throws NoSuchMethodException and the setting holds 0. Today the state is UNKNOWN. NetworkStatusProvider compares against OFF, so it counts this as possibly available. Afterwards the state is OFF, and that caller correctly sees no mobile data unless Wi-Fi is on. This is a visible change for that caller, and it is the intended one.

Some behaviour stays exactly as it is. A null TelephonyManager, an absent SIM and an unknown SIM state still end early with UNKNOWN, OFF and UNKNOWN, because the fallback only applies once we are reading the data switch itself. A successful reflective read or a successful isDataEnabled call still decides the answer alone. If the setting key is missing on an unusual ROM, the result is UNKNOWN, which matches today's failure result on old versions.

A test should cover four cases. First, mock the TelephonyManager on API 26 or later to throw SecurityException and check that the result follows a stored "mobile_data" value of 1 or 0 as ON or OFF. Second, check that a missing key yields UNKNOWN. Third, check that on a pre-Oreo configuration a null ConnectivityManager falls back to the setting. Fourth, check that an absent SIM still returns OFF without touching settings at all.

@@ -1,15 +1,18 @@
 /*
  * Reports whether Wi-Fi and mobile data are switched on, using system services from the given
  * Context. getMobileDataState checks the SIM first. It then reads the data switch by reflection
- * before Android 8.0, or through TelephonyManager from 8.0 on, and isMobileDataEnabled folds its
+ * before Android 8.0, or through TelephonyManager from 8.0 on. When that direct read is not
+ * possible, it falls back to the system "mobile_data" setting. isMobileDataEnabled folds the
  * three-way result into a boolean. No state is kept between calls.
  */
 package com.dalvolin.common.network2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +27,11 @@
  * </ul>
  */
 public class NetworkState {
+
+    /**
+     * 系统设置中移动数据开关的键名
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * 判断Wi-Fi是否可用
@@ -67,26 +75,54 @@
         if (isPreOreo()) {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return TriState.UNKNOWN;
+                return readMobileDataSetting(context);
             }
             try {
                 // getMobileDataEnabled is reached by reflection on ConnectivityManager; if the
-                // lookup or the call throws, the exception is swallowed and UNKNOWN is returned.
+                // lookup or the call throws, the exception is swallowed and the system setting
+                // is read instead.
                 Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
                 method.setAccessible(true);
                 Object value = method.invoke(cm);
-                // A result that is not a Boolean also falls through to UNKNOWN.
+                // A result that is not a Boolean also falls through to the system setting.
                 if (value instanceof Boolean) {
                     return ((Boolean) value) ? TriState.ON : TriState.OFF;
                 }
             } catch (Exception e) {
                 // Do nothing
             }
+            return readMobileDataSetting(context);
+        }
+        // From Android 8.0 TelephonyManager.isDataEnabled is read directly. It needs the
+        // READ_PHONE_STATE permission or carrier privileges and throws SecurityException without
+        // them, in which case the system setting is read instead of letting the call fail.
+        try {
+            return telephonyManager.isDataEnabled() ? TriState.ON : TriState.OFF;
+        } catch (SecurityException e) {
+            return readMobileDataSetting(context);
+        }
+    }
+
+    /**
+     * 从系统设置中读取移动数据开关
+     *
+     * @param context 上下文
+     * @return 开关已打开为ON，已关闭为OFF，设置不存在时为UNKNOWN
+     */
+    @NonNull
+    private static TriState readMobileDataSetting(@NonNull Context context) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        try {
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getInt(resolver, MOBILE_DATA_SETTING);
+            } else {
+                value = Settings.Secure.getInt(resolver, MOBILE_DATA_SETTING);
+            }
+            return value != 0 ? TriState.ON : TriState.OFF;
+        } catch (Settings.SettingNotFoundException e) {
             return TriState.UNKNOWN;
         }
-        // From Android 8.0 TelephonyManager.isDataEnabled is read directly, so this branch only
-        // returns ON or OFF.
-        return telephonyManager.isDataEnabled() ? TriState.ON : TriState.OFF;
     }
 
     /**
